On the password recovery screen, going back while the code step is showing closes the whole screen. Someone who notices a mistyped number at that point loses the phone number and has to start again from login, unless they realise the number label is tappable.

Both the on-screen back arrow and the system back button should return from the code step to phone entry, with the number still filled in. On phone entry and on the new-password step, back should keep closing the screen. The existing "back" analytics event should be recorded only when the arrow really closes the screen.

The back arrow has one meaning today. Its case in `mOnClick` logs an event whose label depends on whether the phone field holds text, and then closes the screen. It never asks which step the user is on. The system back button has no handling next to `onDestroy`, so it probably falls through to the default from the base class and closes the screen as well. The code step is therefore a place where back throws away more than the user means it to.

The screen already records what I need. `verifyCodeShown` is documented as true once the code step has been animated in, and it is used so that a resend does not replay that animation. `backToUsernameStep` is the existing way from the code step to phone entry, reached by tapping the phone label. I want both back routes to use it and not build a second transition, because the views, the resend timer and the label's position have to be undone together, and two versions of that would probably drift apart.

`verifyCodeShown` is not enough by itself. Nothing in its description says it is cleared when the code is accepted, and I believe it stays true on the new-password step. A test on that flag alone would send a user who is typing a new password through an animation meant for another step. So the condition also requires `stage` to be 0. When `stage` is 1, or the flag is false, the new helper `leaveCodeStep` returns false and each caller does what it does now.

Timing needs care. The flag is set when the transition into the code step starts, not when it ends, as the comment after `animatorSet.start()` says. The reverse transition probably moves the phone label relative to wherever it is at that moment, so starting it halfway through the forward one would leave the label off its starting position for the next round. I therefore keep the forward `AnimatorSet` in a field and check `isStarted()`. While it is still in progress, a back press is consumed and does nothing. I prefer `isStarted()` to `isRunning()` because the set contains a delayed animation, and `isStarted()` also covers any waiting time. The field needs no null check, since it is assigned just before the same method sets the flag.

The alternative is to cancel the forward animation and reverse from there. Cancelling still calls the end listeners and leaves the label at an intermediate offset, so I would have to reset the views by hand. Ignoring a press for the length of one short transition is simpler and easier to reason about. I leave the phone label's own tap handling alone, as nothing here asks for it to change.

Take a user who has entered 13800000000, is on the code step with the animation finished, and taps the arrow. Today the phone field is not empty, so the event goes out with the label for a filled field and the screen closes. With the new check, `stage` is 0, `verifyCodeShown` is true and `isStarted()` is false, so `backToUsernameStep` runs, the helper returns true and the case breaks before any logging. If the same user taps the arrow on the new-password step, `stage` is 1, the helper returns false, and the event and the closing happen as before.

One effect is visible in the statistics: the back event is no longer sent from the code step, because the user has not left. That fits the event better, but its count will fall. The system back button gains no event; when the helper returns false, the override only calls `super.onBackPressed()`. With the keyboard open, the first system back normally just hides it, so returning to phone entry may take a second press. `LoginActivity` opens this screen with a plain intent, and that does not change.

A test should pin down four situations for both back routes: phone entry closes, the settled code step returns to phone entry with the number kept and the activity not finishing, a press during the forward transition changes nothing, and the new-password step closes. It should also check that a second back, after returning to phone entry, closes the screen, which depends on `backToUsernameStep` clearing the flag. For the arrow, it is worth asserting that no event is logged on the code step.

@@ -6,7 +6,8 @@
  * installed in onCreate flip loginEnabled, show the clear icons, and call verifyCode when the code
  * field reaches six characters. Each request goes through ProfileDataRepo on the io scheduler,
  * delivers on the main thread and is cut off at DESTROY. countdownHandler drives the resend timer,
- * and property animations move views between the stages.
+ * and property animations move views between the stages. Going back from the code step returns to
+ * phone entry; from any other step it closes the screen.
  */
 package com.galnera.ui.activity;
 
@@ -148,6 +149,34 @@
     }
 
     /**
+     * The system back button follows the same rule as the back arrow: the code step goes back to
+     * phone entry, every other step closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveCodeStep()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true when the code step is showing and has used up the back press. The stage check is
+     * needed because verifyCodeShown stays true on the new-password step.
+     */
+    private boolean leaveCodeStep() {
+        if (stage != 0 || !verifyCodeShown) {
+            return false;
+        }
+        // The way back moves the phone label relative to its current position, so a press during
+        // the way in is swallowed; otherwise the label would end up in the wrong place.
+        if (!verifyStepAnimator.isStarted()) {
+            backToUsernameStep();
+        }
+        return true;
+    }
+
+    /**
      * One handler for every clickable view, chosen by id; the id list here has to match the views
      * that the view binder wires to this method.
      */
@@ -157,6 +186,10 @@
     public void mOnClick(View view) {
         switch (view.getId()) {
             case R.id.back:
+                // On the code step this only returns to phone entry, so nothing is logged.
+                if (leaveCodeStep()) {
+                    break;
+                }
                 // Logs the same event name with one of two labels, depending on whether the phone
                 // field holds text, before closing the screen.
                 if (!TextUtils.isEmpty(usernameEdit.getText().toString())) {
@@ -337,6 +370,12 @@
     private boolean verifyCodeShown = false;
 
     /**
+     * The latest animation into the code step; assigned before verifyCodeShown becomes true, so it
+     * is never null while that flag is set.
+     */
+    private AnimatorSet verifyStepAnimator;
+
+    /**
      * Checks the typed code against the phone and country on the server. On failure the code field
      * shakes and is cleared; a successful body moves to the password step. A response without
      * success leaves the screen as it is in this handler.
@@ -659,6 +698,8 @@
         });
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animtor, animtor2, aniUsername, animationVerify);
+        // Kept so that leaveCodeStep can tell whether this animation is still in progress.
+        verifyStepAnimator = animatorSet;
         animatorSet.start();
 
         // Set when the animation starts, so a resend success arriving mid-animation does not start
